The toolbar helpers in the fragment base class leave the action bar half-configured, so one screen's settings carry over to the next. If a fragment installs a custom back icon, a later plain back-button screen keeps that icon instead of the normal arrow. Only one of the three helpers sets the action bar title, and all three always hide it. A layout that has a toolbar but no tv_title view therefore shows no title. Each helper should leave the title, the up button and the up icon in a complete, predictable state, whatever the previous screen did.

All three public toolbar helpers go through the private setupToolbar. It installs the layout's toolbar as the support action bar when one was bound and writes the title into tvTitle when that view exists. It then always calls setDisplayShowTitleEnabled(false) on the resulting action bar. Each helper then adjusts a different subset of the action bar's state. initToolbar(title) sets the title, enables home-as-up and enables show-home. initToolbarNoBack only turns home-as-up off. initToolbar(title, resIdBackButton) turns home-as-up on and sets a custom indicator.

Two real weaknesses follow. The first is the up indicator. Only the custom-icon variant ever touches setHomeAsUpIndicator, and nothing ever puts it back. When the layout has no toolbar of its own, toolbar is null. The activity's existing action bar is then reused across fragments and keeps whatever indicator was last set. Take a fragment that calls initToolbar("Videos", someIcon), followed by a fragment without its own toolbar that calls initToolbar("Videos"). Today that second fragment still shows someIcon instead of the theme's back arrow, because nothing resets it.

The second is the title. setupToolbar unconditionally hides the action bar title, on the assumption that a tv_title view exists to show it instead. But tvTitle is bound as @Nullable, so layouts without it are expected. For such a layout, initToolbarNoBack("My profile") writes the title nowhere: tvTitle is null, so the text view branch is skipped, and the action bar title is hidden. initToolbarNoBack and the custom-icon variant do not even call setTitle. Any title left on a reused action bar would be stale. The user sees an empty or wrong title bar.

The root cause is that setupToolbar configures only part of the state and each caller patches a different part afterwards. The fix is to make setupToolbar set the whole state it is responsible for: the title, whether the title is shown, whether the up button is shown, and which up icon is used. The helpers then only choose the values. setupToolbar gains a showBack flag and an up-indicator resource id. The three public methods become thin calls with the right arguments, and their signatures stay exactly as they are. Callers such as initToolbar(getString(R.string.follower)) or initToolbarNoBack(getString(R.string.my_profile)) compile and behave as before, apart from the two corrections.

I considered keeping the three methods separate and simply adding the missing calls to each: a reset of the indicator in the two that lack it, and setTitle plus a title-visibility decision in all of them. That would fix the symptom but repeat the same four or five calls three times. It is the same scattering that let these gaps appear. Centralising the calls in setupToolbar means a future fourth variant cannot forget one of them.

For the indicator reset I rely on ActionBar.setHomeAsUpIndicator(int), which treats 0 as "use the theme's default". That lets the plain and no-back variants pass 0, and the custom variant pass its resource id through unchanged. A bare 0 in two call sites reads poorly, so I give it a private constant named for its meaning. Calling setHomeAsUpIndicator(null) with the Drawable overload would also work, and since null cannot be an int it needs neither a new import nor a cast. The int form keeps everything on the one overload the file already uses. A caller who passes 0 to initToolbar(title, resIdBackButton) already got the default icon before, since the value went straight into the same setter, so that case does not change.

For the title I always call setTitle(title) on the action bar and set setDisplayShowTitleEnabled(tvTitle == null). When the layout has its own tv_title, the action bar title stays hidden as today and the custom view shows the text, so nothing visible changes for those layouts. When there is no tv_title, the action bar shows the title itself. Setting the title even while hidden is harmless and keeps the action bar's state truthful if something later reveals it.

setDisplayShowHomeEnabled(true) stays where it is, in initToolbar(title) only. The other two variants never touched show-home. With an AppCompat toolbar that flag governs the logo or icon rather than the up arrow, so changing it for them would alter visuals beyond this task. I keep that call after setupToolbar returns, guarded by the same null check as before, since the host may have no action bar.

Walking the examples through the new code: the custom-icon fragment passes someIcon, so the indicator is set to it. The following plain initToolbar("Videos") passes 0, so the indicator goes back to the theme arrow, and up stays enabled. A toolbar-only layout with initToolbarNoBack("My profile") now gets setTitle("My profile") with the title shown, because tvTitle is null, and up disabled. A layout with tv_title calling initToolbar("Videos") shows "Videos" in tv_title and keeps the action bar title hidden, exactly as today.

Edge cases: when getSupportActionBar() returns null, setupToolbar skips all action bar calls and returns null, as now. initToolbar(title) then skips show-home. The tvTitle text is still written, since that branch does not depend on the action bar. The cast to AppCompatActivity is unchanged. Every fragment in the app probably runs inside an AppCompat host, so I leave it alone rather than widen this change. The file header comment describes the toolbar behaviour, so I extend it to say that each helper now sets the title and up button afresh. I also rewrite setupToolbar's own doc comment to describe the new parameters and the title rule.

A test should pin down three things. First, a custom icon followed by a plain initToolbar yields the default indicator, and a custom icon followed by initToolbarNoBack leaves up disabled with the default indicator. Second, with no tv_title bound, every variant shows the given title on the action bar. Third, with tv_title bound, the action bar title stays hidden and the text view carries the title. A Robolectric-style fragment test against an AppCompat host would be the natural place to check these flags.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's fragments, the fragment-side twin of BaseActivity: the toolbar in the
- * fragment's own layout becomes the activity's action bar, and the loading, error, warning and
+ * fragment's own layout becomes the activity's action bar, each toolbar helper sets its title, up
+ * button and up icon afresh so nothing carries over from the previous screen, and the loading,
+ * error, warning and
  * UI-thread helpers work on the given view, or on the whole activity when it is null. Subclasses
  * keep their inflated layout in mLayout.
  */
@@ -33,11 +35,17 @@
 
     protected View mLayout;
 
+    /** Up indicator resource that restores the theme's default back arrow. */
+    private static final int DEFAULT_UP_INDICATOR = 0;
+
     /**
-     * Installs the layout's toolbar, if any, as the action bar and returns it; null when the host
-     * has no action bar.
+     * Installs the layout's toolbar, if any, as the action bar and puts it in one complete state:
+     * the title shows in tv_title when the layout has one and in the action bar otherwise, the up
+     * button shows only when showBack is set, and its icon is the given drawable or, for
+     * DEFAULT_UP_INDICATOR, the theme's default. Returns the action bar; null when the host has
+     * no action bar.
      */
-    private ActionBar setupToolbar(String title) {
+    private ActionBar setupToolbar(String title, boolean showBack, @DrawableRes int resIdBackButton) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
@@ -47,33 +55,27 @@
         }
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setTitle(title);
+            actionBar.setDisplayShowTitleEnabled(tvTitle == null);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            actionBar.setHomeAsUpIndicator(resIdBackButton);
         }
         return actionBar;
     }
 
     protected void initToolbar(String title) {
-        ActionBar actionBar = setupToolbar(title);
+        ActionBar actionBar = setupToolbar(title, true, DEFAULT_UP_INDICATOR);
         if (actionBar != null) {
-            actionBar.setTitle(title);
-            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
 
     protected void initToolbarNoBack(String title) {
-        ActionBar actionBar = setupToolbar(title);
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        setupToolbar(title, false, DEFAULT_UP_INDICATOR);
     }
 
     protected void initToolbar(String title, @DrawableRes int resIdBackButton) {
-        ActionBar actionBar = setupToolbar(title);
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(resIdBackButton);
-        }
+        setupToolbar(title, true, resIdBackButton);
     }
 
     /**
